The uid in a user detail reply does not come through faithfully. A numeric uid arrives as a Double, so 12345678 prints as 1.2345678E7 and very long ids lose their last digits. A missing uid becomes a bare object, so two otherwise identical replies never compare equal, and it is serialised as an empty object.

Numeric uids should keep their exact value, including any nested inside a map or list. A missing uid should read as "", like the other missing keys, and so should an empty object, which profiles already saved may contain. uid must remain typed Any, and text, boolean and null uids must read as they do today.

uid is the one property of Data that is typed Any, and that gives it two faults that its String neighbours, such as status and updatedDate, do not have. Gson has no target type to guide it, so it falls back on its generic object adapter, which turns every JSON number into a Double. When the key is missing, the property keeps its default, a fresh Any() instance. The KDoc on Data records both behaviours, but neither is useful for an identifier.

The Double is the more harmful fault. Take a reply whose uid is the number 12345678. Under the present declaration uid holds the Double 12345678.0, and its toString gives 1.2345678E7. Anyone who puts that into a form field, a log line or a comparison with a String id gets text that matches nothing. With the number read exactly, uid holds the Long 12345678 and prints as 12345678.

For longer ids the value itself is damaged, not just its text. A Double represents every whole number only up to 2 to the power 53, which is 9007199254740992. A uid of 9007199254740993 therefore comes out today as 9007199254740992.0, which is a different id, and no later conversion can recover the lost digit. Read as a Long, it stays 9007199254740993. This is why the repair has to happen while the JSON is being read and cannot be left to callers.

The default causes a different problem. Any() uses identity equality, and Data is a data class whose generated equals includes uid. Two Data objects built from the same JSON without a uid key are therefore never equal, and even Data() == Data() is false. The same holds for UserDetailResponse, because it compares its data. Any check for whether the profile has changed would always say yes. With "" as the default, both comparisons are true, and a missing uid reads like every other missing key.

The bare object also does not survive serialisation. Gson writes an Any() instance as {}, and reading {} back gives an empty map, so the "missing" value changes its type after one round trip. I know that the tests fetch a UserDetailResponse.Data from SharedPref under "user_profile_data", and that helper probably stores the object as JSON through Gson. Saved profiles may therefore already contain {} as the uid. I want an empty object at the top level to read as "" too, so that such a profile agrees with a fresh reply that lacks the key.

The obvious alternative is to declare uid as String, since Gson's String adapter keeps a number's digits. I decide against it because it changes the property's type for anyone who assigns or reads it as Any, and because a map or list in that position would then fail the whole parse. The KDoc says that uid takes whatever shape the JSON holds, and I want to keep that tolerance.

Setting a different number policy on the Gson instance is another option, but it would reach every Any in every response the program parses, and it depends on the Gson version. An annotation on this one property keeps the effect where the problem is. Gson's @JsonAdapter accepts a TypeAdapterFactory, and it applies whichever Gson instance does the parsing, so the network path and the storage path behave alike without further setup.

I choose a factory over a plain adapter because of the writing side. A factory receives the Gson instance, so the adapter can hand writing to Gson's own adapter for Any, which picks the writer from the runtime class of the value. A String, a map or some object that a caller has assigned is then still written as it is now. Only reading needs its own logic.

For a number, the adapter takes the literal text from the reader and parses it as a BigDecimal, then asks for longValueExact. If the value is whole and fits, the result is a Long. Otherwise longValueExact throws ArithmeticException and the BigDecimal itself is kept, so a 25-digit id or a fraction such as 12.5 loses nothing. I prefer longValueExact to going through BigInteger because it rejects a literal with an enormous exponent before expanding it. If the exponent is too large even for BigDecimal, the text is kept as a String.

This also treats profiles that were saved earlier sensibly. A stored 1.2345678E7 is a whole number in exponent form, so it reads back as the Long 12345678. An id that was already rounded before being stored stays rounded, and only a new reply can correct it. What is written for a numeric uid is still a JSON number, merely 12345678 where a Double is written in exponent form, so the stored shape does not change in kind. A missing uid is now written as "" and no longer as {}.

Maps and lists need their own reading code, because delegating them to Gson would bring the Doubles back one level down. The adapter therefore walks objects and arrays itself and applies the same number rule at every depth. It collects objects into a LinkedHashMap, which keeps the order of the keys, and arrays into an ArrayList. Only an empty object at the top level becomes "", while a nested one stays an empty map, since it is part of a larger value.

An explicit JSON null stays as it is. @JsonAdapter wraps the adapter in a null-safe one by default, so a null uid never reaches my reading code and still leaves the property null. That hazard affects the non-null properties generally, as the KDoc on UserDetailResponse says of data, and it is a separate question from the number and default faults here. Nested nulls are kept as null entries, as today.

One consequence for callers is that code casting uid to Double will fail when the number arrives as a Long. Casting to Number keeps working, and so does toString, with better text. I expect few such casts, if any, but a search for uid across the program still has to confirm that. If release builds shrink code, the factory's no-argument constructor must also survive, which the usual Gson keep rules probably cover. The comments that describe the Double, the bare Any() and the purely reflective filling have to change too.

Tests should parse 12345678 and 9007199254740993 and expect exactly those Longs, and parse a number beyond the Long range and expect a BigDecimal with the same digits. They should check that "abc", true and null read as before, and that {"a":[1]} yields a Long inside the list. For the default, they should assert that Data() == Data() holds, that a missing key and {} both give "", and that an object written to JSON and read back equals the one it came from.

@@ -4,16 +4,27 @@
  * default value, and because every constructor parameter has a default, Kotlin emits a no-argument
  * constructor, so Gson builds the object through it and keys missing from the JSON keep their
  * defaults. Each @SerializedName maps a snake_case wire key to a camelCase property, so a property
- * can be renamed only while its annotation keeps the key.
+ * can be renamed only while its annotation keeps the key. The one property without a fixed type,
+ * uid, is read through its own adapter, declared at the end of this file, so that a numeric id
+ * keeps its exact value.
  */
 package com.welritor.api.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Adds the "data" wrapper on top of CommonResponse, and any fields CommonResponse declares are
  * read from the same JSON level. If the reply has no "data" key, data stays an empty Data whose
- * strings are all empty, not null. An explicit JSON null, however, is written in through
+ * strings, and uid with them, are all empty, not null, so two such replies hold equal data. An
+ * explicit JSON null, however, is written in through
  * reflection and leaves data null despite its non-null type.
  */
 data class UserDetailResponse(
@@ -24,9 +35,11 @@
      * Every value arrives as a String, including numbers, flags and dates such as balance,
      * isEmailVerified and lastLogin, so callers must parse them, and a missing key reads as ""
      * rather than zero or false. patientId and patientid are separate properties filled only from
-     * "patient_id" and "patientid" respectively. uid alone is typed Any, so Gson fills it with
-     * whatever shape the JSON holds, such as a String, a Double for any number, a map or a list.
-     * When the key is missing, uid keeps its default, which is a bare Any() instance.
+     * "patient_id" and "patientid" respectively. uid alone is typed Any and is filled with whatever
+     * shape the JSON holds: a String, a Boolean, a map, a list or a number. A whole number that
+     * fits is a Long and any other number a BigDecimal, so read it as a Number, not as a Double.
+     * When the key is missing, uid is "" like the other properties. An empty JSON object also reads
+     * as "", because profiles saved earlier may hold one in place of a missing uid.
      */
     data class Data(
         @SerializedName("accesstoken")
@@ -121,8 +134,9 @@
         var state: String = "",
         @SerializedName("status")
         var status: String = "",
+        @JsonAdapter(UidAdapterFactory::class)
         @SerializedName("uid")
-        var uid: Any = Any(),
+        var uid: Any = "",
         @SerializedName("updated_date")
         var updatedDate: String = "",
         @SerializedName("updated_ip")
@@ -172,3 +186,74 @@
         )
     }
 }
+
+/**
+ * Creates the adapter for UserDetailResponse.Data.uid. It is a factory, not a plain adapter,
+ * because writing is left to the adapter that the Gson instance in use has for Any.
+ */
+internal class UidAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        UidAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+/**
+ * Reads a value of any JSON shape without passing its numbers through Double, which would round
+ * long ids and print shorter ones in exponent form. An explicit null at the top level never gets
+ * here, because @JsonAdapter makes the adapter null-safe.
+ */
+private class UidAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        val value = readValue(reader)
+        // An empty object is what a missing uid used to be saved as.
+        return if (value is Map<*, *> && value.isEmpty()) "" else value
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.NUMBER -> toExactNumber(reader.nextString())
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> reader.nextString()
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = readValue(reader)
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(readValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    // A literal whose exponent is too large even for BigDecimal is kept as its text.
+    private fun toExactNumber(literal: String): Any {
+        val decimal = literal.toBigDecimalOrNull() ?: return literal
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // It has a fraction or does not fit in a Long.
+            decimal
+        }
+    }
+}
